The read-plus-write and read-only storage requests for the recording list follow the same steps, yet those steps are written out separately for each: check, explain or ask when requesting, then granted, denied or never-ask-again when the result arrives. Any correction to the order or the conditions has to be made twice, and a missed copy would make the variants behave differently without anyone noticing. The request and result steps should be stated once, with each variant supplying only what differs. Request codes, permissions, callbacks and existing entry points must behave exactly as they do today.

The file runs one procedure for two permission sets. When a request starts, it checks whether the permissions are already held, then whether Android wants an explanation first, and only then opens the system dialog. When a result comes back, it checks the grants, then asks about the rationale again to tell a plain denial from a refusal with no further asking. Both halves are written once for the read-plus-write set and once more for the read-only set.

Comparing the copies, the conditions and their order are identical. What differs is data: the permission array, the request code, and which activity method receives each outcome. The first variant continues with requestStoragePermission, the second with loadLocalRecords, and the rationale, denied and never-ask-again callbacks each have an Android10 counterpart. So there is one decision tree with two sets of endpoints, but the code presents it as four separate blocks.

This is not a fault a user sees today, because the copies agree. The weakness is that nothing keeps them in agreement. The result half is the delicate one: the never-ask-again branch hangs on a negated rationale check, and losing that negation in one copy would swap two messages for one variant only. Somebody testing on a device that uses the other variant would see nothing wrong.

I want the steps in one place and the differences in another. A small private class, StorageFlow, can hold the permission array, the request code and four callbacks, with one method for starting a request and one for handling a result. Two static instances then describe the variants, and reading the two declarations next to each other shows exactly how they differ, which the present layout makes me work out by eye.

The callbacks take the activity as an argument instead of capturing it. That matters because the instances sit in static fields: a flow that stored an activity would keep it alive well past its screen. The comment on the nested rationale class already says it holds the activity weakly for a similar reason, so I should not bring in a strong reference next to it. With the activity passed through on each call, a flow contains only an array, an integer and four stateless functions.

I considered shared helper methods that take the request code and switch on it to pick a callback. That would unify the conditions, but every outcome would need its own switch, so one variant's behaviour would be spread over four places. I also considered making the rationale classes themselves carry the flow through a common parent. That is workable, but it changes the ancestry of public types and creates a rationale object even when permission is already granted, which the present code avoids.

For that second reason the rationale callback in each declaration is a function that builds the object when it is invoked. StorageRationale is still constructed only on the branch where an explanation is due, with the same activity, and handed to showRationaleForStorage as now. The read-only variant does likewise with StorageAndroid10Rationale. The rationale classes can stay as they are, since they are what the activity holds while the user makes up their mind.

The public surface does not move. RecordingFileListActivity calls requestStorageAndroid10Permissions, requestStoragePermissions and handlePermissionResult with itself as the activity, and all three keep their signatures. Each request method becomes a single delegation. In handlePermissionResult I keep the switch on the request code, because that routing is its real job and the default branch still silently ignores codes that belong to someone else.

Take a read-plus-write result under code 7 where reading is granted and writing refused, so the grant array is 0 and -1. At present verifyPermissions should report false for that, and if Android still wants a rationale the code reaches onStorageDenied. Under the new code the same case label selects STORAGE, whose handleResult puts the same two questions in the same order and invokes the denied callback, which is onStorageDenied. If the rationale answer is false, both versions end at onStorageNeverAskAgain.

Take the other entry next: requestStorageAndroid10Permissions on an activity that already holds the read permission. Today hasSelfPermissions returns true, loadLocalRecords runs and the method returns without touching the rationale check or the dialog. With the flow, request makes the same check on PERMISSIONS_STORAGE_ANDROID10, calls the granted callback, which is loadLocalRecords, and returns. If the permission is missing and no rationale is due, the dialog opens with request code 8, as before.

Initialisation order needs a little care. Static fields are assigned in textual order, so a flow declared above the permission array it names would be an illegal forward reference and fail to compile. I place both declarations directly after the arrays and say why in the comment, so that a later tidy-up does not move them. The flows keep a reference to the same array objects and do not copy them, so the public constants and the flows cannot drift apart.

Passing callbacks as lambdas assumes the module compiles at Java 8 language level or higher. That is probably so for a project on androidx, but it has to be checked before merging. I declare a tiny private interface for them and leave out java.util.function.Consumer, because that class only arrived in the Android platform with API 24 and this code may well run on older devices. The lambdas themselves should compile down without any such runtime dependency.

A test should pin the mapping, since a wrong callback in a declaration is now the easiest mistake to make. For each of the two codes it should cover three result outcomes, granted, denied with rationale due, and denied without, and assert exactly which activity method runs. The request side needs the same for already granted, rationale due and dialog opened, checking the permission array and the code passed along. An unrelated code such as 9 should lead to no callback at all.

Finally, the comments. The descriptions on the request methods and on handlePermissionResult remain true, as they speak of behaviour that is unchanged. The file header describes the overall flow without saying where it lives, so I extend it to point at StorageFlow for the shared steps and at the two declarations for the differences. Someone who wants to change a condition then knows it has one home, and someone who wants to change an endpoint knows which declaration to open.

@@ -4,7 +4,8 @@
  * to the activity's follow-up when permission is already granted. If Android says to explain
  * first, it hands the activity a rationale object; otherwise it opens the system dialog.
  * handlePermissionResult routes the dialog outcome by request code, and the nested rationale
- * classes resume or cancel the same flow.
+ * classes resume or cancel the same flow. StorageFlow holds the request and result steps that both
+ * variants share; what differs between them is declared in STORAGE and STORAGE_ANDROID10.
  */
 package unnamed;
 
@@ -33,22 +34,31 @@
     };
 
     /**
+     * What sets the two variants apart. Static fields initialise in textual order, so these must
+     * stay below the permission arrays they refer to.
+     */
+    private static final StorageFlow STORAGE = new StorageFlow(
+            PERMISSIONS_STORAGE,
+            REQUEST_CODE_STORAGE,
+            activity -> activity.requestStoragePermission(),
+            activity -> activity.showRationaleForStorage(new StorageRationale(activity)),
+            activity -> activity.onStorageDenied(),
+            activity -> activity.onStorageNeverAskAgain());
+    private static final StorageFlow STORAGE_ANDROID10 = new StorageFlow(
+            PERMISSIONS_STORAGE_ANDROID10,
+            REQUEST_CODE_STORAGE_ANDROID10,
+            activity -> activity.loadLocalRecords(),
+            activity -> activity.showRationaleForStorageAndroid10(new StorageAndroid10Rationale(activity)),
+            activity -> activity.onStorageDeniedAndroid10(),
+            activity -> activity.onStorageNeverAskAgainAndroid10());
+
+    /**
      * When granted, requestStoragePermission on the activity is the continuation; when a rationale
      * is due, the activity decides when to call proceed or cancel on the StorageRationale it
      * receives.
      */
     public static void requestStoragePermissions(@NonNull RecordingFileListActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
-            activity.requestStoragePermission();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
-            activity.showRationaleForStorage(new StorageRationale(activity));
-            return;
-        }
-
-        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+        STORAGE.request(activity);
     }
 
     /**
@@ -56,17 +66,7 @@
      * loadLocalRecords.
      */
     public static void requestStorageAndroid10Permissions(@NonNull RecordingFileListActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE_ANDROID10)) {
-            activity.loadLocalRecords();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_ANDROID10)) {
-            activity.showRationaleForStorageAndroid10(new StorageAndroid10Rationale(activity));
-            return;
-        }
-
-        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_ANDROID10, REQUEST_CODE_STORAGE_ANDROID10);
+        STORAGE_ANDROID10.request(activity);
     }
 
     public static String[] getStoragePermissions() {
@@ -85,22 +85,10 @@
     public static void handlePermissionResult(@NonNull RecordingFileListActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.requestStoragePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
+                STORAGE.handleResult(activity, grantResults);
                 break;
             case REQUEST_CODE_STORAGE_ANDROID10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.loadLocalRecords();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_ANDROID10)) {
-                    activity.onStorageNeverAskAgainAndroid10();
-                } else {
-                    activity.onStorageDeniedAndroid10();
-                }
+                STORAGE_ANDROID10.handleResult(activity, grantResults);
                 break;
             default:
                 break;
@@ -108,6 +96,57 @@
     }
 
     /**
+     * The request and result steps shared by both variants. The activity is passed to every call
+     * and never stored, so the static instances do not keep it alive.
+     */
+    private static final class StorageFlow {
+        private final String[] permissions;
+        private final int requestCode;
+        private final ActivityCallback granted;
+        private final ActivityCallback rationaleDue;
+        private final ActivityCallback denied;
+        private final ActivityCallback neverAskAgain;
+
+        StorageFlow(String[] permissions, int requestCode, ActivityCallback granted,
+                    ActivityCallback rationaleDue, ActivityCallback denied, ActivityCallback neverAskAgain) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.rationaleDue = rationaleDue;
+            this.denied = denied;
+            this.neverAskAgain = neverAskAgain;
+        }
+
+        void request(@NonNull RecordingFileListActivity activity) {
+            if (PermissionUtils.hasSelfPermissions(activity, this.permissions)) {
+                this.granted.call(activity);
+                return;
+            }
+
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, this.permissions)) {
+                this.rationaleDue.call(activity);
+                return;
+            }
+
+            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
+        }
+
+        void handleResult(@NonNull RecordingFileListActivity activity, int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                this.granted.call(activity);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, this.permissions)) {
+                this.neverAskAgain.call(activity);
+            } else {
+                this.denied.call(activity);
+            }
+        }
+    }
+
+    private interface ActivityCallback {
+        void call(@NonNull RecordingFileListActivity activity);
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive; once it is
      * collected, proceed and cancel do nothing. proceed reopens the dialog with code 7, whose
      * result returns through handlePermissionResult.
